The fixed node stage always cancels the child layout's movement of the reference point in both directions. Some diagrams need only one coordinate held: a column of fixed nodes should stay at its horizontal position while the child layout decides how far down it goes, or the reverse for a row. Today the only choice is to pin both or leave the stage out.

Let users of the stage choose whether the reference point is held horizontally, vertically or in both directions. Both stays the default, so existing layouts do not change. An unknown choice is rejected with an IllegalArgumentException.

The stage measures a reference point of the fixed nodes before the child layout and again after it, then shifts the whole graph by the difference. In doLayout that difference is taken as dx from the two x values and dy from the two y values, and both go straight into EdgeRouteUtils.moveInnerEdges. Nothing lies between the subtraction and the call, so a configured stage has no way to say that only one of the two coordinates matters.

The policy constants do not help here. They name the centre and the four corners, so they choose which point is held, not in which directions it is held. Someone who wants a column to keep its x position while the child layout places it vertically can pick the top left corner, but that corner is then pinned in y as well, and the vertical placement the child layout has just worked out is thrown away.

Take fixed nodes whose reference point is (25,40) before the child layout and (125,220) after it. Under the present lines dx is -100 and dy is -180, and every node of the graph moves by both. The point ends at (25,40) again. With only the horizontal direction held, dx is still -100 but dy is 0, so the point ends at (25,220): back in its column, at the height the child layout chose. With only the vertical direction held, dx is 0 and dy is -180, and the point ends at (125,40).

The choice belongs at the translation and nowhere earlier. The measured points are correct as they are, and they are probably useful to subclasses through the protected methods that compute them. If I instead altered the point itself, for example by copying one coordinate from the first measurement into the second, the method that yields the point would need to know which of the two measurements it serves. Dropping one component of the offset leaves the measuring untouched and is far easier to follow.

I considered widening the policy with combined values, such as a top left corner held only in x. Five points times three directions would make fifteen values, and many of them would mean the same thing, because once y is free the top left and bottom left corners share the x that counts. Two separate settings keep each one small, and the documentation of the new setter can state that overlap once.

For the shape of the setting I prefer one byte with three named constants over two booleans. Two flags would allow a fourth state in which neither direction is held, and then the stage would measure twice only to translate by nothing. A caller who wants that can run the child layout without the stage. Three constants rule the empty state out, and they sit naturally beside the existing byte policy constants. I name them AXES_BOTH, AXES_HORIZONTAL and AXES_VERTICAL, with getFixedAxes and setFixedAxes to read and change the value.

Horizontal can be read two ways: the direction in which movement is blocked, or the direction in which it is allowed. I take it as the direction that is held, so AXES_HORIZONTAL means that x is restored and y is free. Each constant gets its own comment that spells this out in terms of coordinates, since a caller who guesses wrong would get a layout that is plausible but shifted along the wrong axis.

The setter accepts exactly the three constants and throws an IllegalArgumentException for anything else, keeping the value it had. That matters more than it may seem, because the translation tests for the single-axis values by exclusion. x is corrected unless only the vertical axis is held, and y is corrected unless only the horizontal one is. A stray 0 or 7 let through the setter would quietly behave like AXES_BOTH, and the mistake would go unnoticed.

The default has to be AXES_BOTH. Callers build the stage around a child layouter and run doLayout without configuring anything further, and they must keep getting both coordinates restored. With the default in place both conditions hold, so dx and dy are the same two subtractions as now, passed to the same call. For the example above that is again -100 and -180.

The translation stays behind the check that both points are non-null, so a graph in which no reference point can be determined is left where the child layout put it, whatever the axis setting says. I also keep calling moveInnerEdges when one component is zero. A zero offset can already arise today when the child layout happens not to move the point along one axis, so it is no new kind of input for that method. A special path for it would gain nothing.

There is one consequence worth keeping in mind. The shift applies to the whole graph, not only to the fixed nodes, and that remains so with a single axis. Holding only x therefore does not shear anything: all nodes move sideways together and keep the relative arrangement the child layout gave them. Only the absolute position along the free axis differs from what the stage produces today.

Several comments become too strong once the setting exists. The class description says the graph is translated by the offset between the old and new point, the description of doLayout says the entire graph is translated by the difference of the points, and the description of getFixedPoint promises that the point stays at the same position. All three hold for the default and are only half true for a single axis, so each needs a short qualification that points to the new setting.

A test should use a child layouter that moves the fixed nodes by a known, different amount in x and in y, so that mixing up the axes cannot pass by accident. With a start of (25,40) and an end of (125,220) before correction, it should expect (25,40) for an untouched stage, (25,220) for the horizontal setting and (125,40) for the vertical one. It should also check that an unfixed node moves by the same offset as the fixed ones, which pins down that the graph is shifted as a whole.

Two smaller cases round this off. The getter should return AXES_BOTH on a new instance, and after a rejected value such as 0 it should still return whatever was set before. One run with a corner policy and a single axis would be good as well, because it shows that the two settings combine: with AXES_HORIZONTAL, the top left and bottom left corners must lead to the same final position, even when the child layout changes the height of the fixed nodes' bounds.

@@ -19,6 +19,9 @@
  * achieved by computing the point using the current node positions before and
  * after delegation to the next layouterKeys. The graph is then translated by
  * the offset computed by the old and new point.<br>
+ * By default the offset is applied along both axes. It can be restricted to
+ * one axis, see {@link #setFixedAxes(byte)}. The position along the other axis
+ * is then left as the next layouter produced it.<br>
  * The location of the bounding box containing all fixed nodes is not
  * necessarily the same at all times.
  */
@@ -35,11 +38,36 @@
   public static final byte POLICY_TOP_RIGHT = 3;
   public static final byte POLICY_BOTTOM_RIGHT = 4;
   public static final byte POLICY_BOTTOM_LEFT = 5;
+
+  // axes along which the reference point is kept
+
+  /**
+   * The reference point keeps both its x and its y coordinate.
+   */
+  public static final byte AXES_BOTH = 1;
+
+  /**
+   * The reference point keeps its x coordinate only. Its y coordinate is
+   * determined by the child layout.
+   */
+  public static final byte AXES_HORIZONTAL = 2;
+
+  /**
+   * The reference point keeps its y coordinate only. Its x coordinate is
+   * determined by the child layout.
+   */
+  public static final byte AXES_VERTICAL = 3;
   
   /**
    * By default the center of the fixed bounds is kept in place.
    */
   private byte policy = POLICY_CENTER;
+
+  /**
+   * By default the reference point is kept along both axes.
+   */
+  private byte fixedAxes = AXES_BOTH;
+
   private boolean fixCoordinates,
                   fixRoutes;
 
@@ -142,6 +170,47 @@
   }
 
   /**
+   * Gets the axes along which the reference point of the fixed nodes is kept
+   * in place.
+   * 
+   * @return One of the constants
+   * {@link #AXES_BOTH},
+   * {@link #AXES_HORIZONTAL} or
+   * {@link #AXES_VERTICAL}
+   */
+  public byte getFixedAxes()
+  {
+    return fixedAxes;
+  }
+
+  /**
+   * Sets the axes along which the reference point of the fixed nodes is kept
+   * in place. Along an axis that is not fixed, the graph stays where the child
+   * layout has put it.<br>
+   * With a single fixed axis, policies that differ only along the other axis
+   * have the same effect, e.g. {@link #POLICY_TOP_LEFT} and
+   * {@link #POLICY_BOTTOM_LEFT} for {@link #AXES_HORIZONTAL}.
+   * 
+   * @param fixedAxes One of the constants
+   * {@link #AXES_BOTH},
+   * {@link #AXES_HORIZONTAL} or
+   * {@link #AXES_VERTICAL}
+   */
+  public void setFixedAxes(byte fixedAxes)
+  {
+    // Any other value throws and keeps the previous axes.
+    switch(fixedAxes){
+      case AXES_BOTH:
+      case AXES_HORIZONTAL:
+      case AXES_VERTICAL:
+        this.fixedAxes = fixedAxes;
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid axes: "+fixedAxes);
+    }
+  }
+
+  /**
    * @param graph The given graph.
    * @return Whether this class and the contained child core can layout the
    * given graph.
@@ -155,7 +224,8 @@
    * Delegates the layout of the graph to the contained child core. Before
    * delegating the layout, the reference point of the set of fixed nodes is
    * calculated. After delegating, the point is calculated again. The entire
-   * graph is then translated by the difference of the points.
+   * graph is then translated by the difference of the points along the axes
+   * returned by {@link #getFixedAxes()}.
    * 
    * @param graph The given graph.
    */
@@ -192,9 +262,18 @@
     // With no fixed nodes, computeBounds returns width and height -1. getFixedPoint then gives
     // null, so no translation happens.
     if(start != null && end != null) {
-      // translate model to ensure start point equals end point
-      double dx = start.getX() - end.getX();
-      double dy = start.getY() - end.getY();
+      // translate model to ensure start point equals end point along the fixed axes
+      byte axes = getFixedAxes();
+      double dx = 0.0d;
+      double dy = 0.0d;
+      if(axes != AXES_VERTICAL) {
+        // the x coordinate is kept, undo the horizontal movement
+        dx = start.getX() - end.getX();
+      }
+      if(axes != AXES_HORIZONTAL) {
+        // the y coordinate is kept, undo the vertical movement
+        dy = start.getY() - end.getY();
+      }
       // translate the graph
       EdgeRouteUtils.moveInnerEdges(graph, graph.nodes(), dx, dy);
     }
@@ -216,7 +295,9 @@
   /**
    * Returns a point that can be the base of this stage's layout computations,
    * i.e. the graph is moved such that this point stays at
-   * the same position during the layout process.
+   * the same position during the layout process. If only one axis is fixed by
+   * {@link #setFixedAxes(byte) setFixedAxes(byte)}, this holds for the
+   * coordinate along that axis only.
    * <p>
    * Based on <code>computeBounds(LayoutGraph, NodeList)</code> and the
    * policy set by
